The table that maps map layer names to their collision masks is empty until something creates a settings object. Any code that reads it first finds no entry for "Colision", "Plataforma" or "Escalera", even though the layer names themselves are constants. Each later construction also writes the default masks again, which silently undoes any mask a game has changed since. The masks should be there as soon as the settings class is usable, whether or not it is ever constructed. Creating a settings object should leave them alone.

Everything in this settings class is static: layer names, attribute names, the game type and the per-game settings object. The one exception is the table of layer masks. `capasMapa` is declared as an empty static `HashMap`, and its three entries, "Colision" → 1, "Plataforma" → 2 and "Escalera" → 4, are only put in from the public constructor. The comment above the constructor says as much: the map stays empty until an `Ajustes` is created.

That makes the table depend on an unrelated side effect. The rest of the program uses the class statically, through `Ajustes.NOMBRE_CAPA_OBJETOS`, `Ajustes.PIXEL`, `Ajustes.ANIMACION_PAUSADA`, `Ajustes.ajustesEspecificos` and so on, and none of that needs an instance. So whether the masks exist depends on whether some startup code happens to call `new Ajustes()`, and on whether it does so before the map or its layers are first examined. If no instance has been created, `capasMapa.get("Colision")` returns null. A caller that unboxes that into an `int` gets a NullPointerException. A caller that checks for null decides that "Colision" is not a masked layer at all, which is worse because it fails quietly.

There is a second, smaller fault in the same place. The map is public and mutable, and the comment invites a game to treat it as configuration. Suppose a game changes a mask, say `capasMapa.put("Escalera", 8)`. Any later construction of `Ajustes` then puts 4 back. The constructor comment calls repeated construction harmless because it "leaves the map unchanged", but that holds only when nobody has touched the entries. So how often the class is instantiated ends up deciding the masks.

Both problems have one cause: data that belongs to the class is filled in per instance. The fix is to fill the map once, when the class is initialised, in a static initializer placed right after the field declaration. Java runs static initializers and static field initializers in textual order. The `new HashMap` has therefore already run by the time the block executes. The `NOMBRE_CAPA_*` keys are compile-time string constants, so they are available in any case.

I also considered writing the map's contents directly in its field initializer, with an anonymous subclass and an instance initializer block. That creates a needless subclass of `HashMap` and reads worse than a plain static block. I considered wrapping the map as unmodifiable, but that would change what `capasMapa` is for any code that adds layers to it. Its declared type, name and mutability stay exactly as they are, so every existing reader and writer keeps compiling and working.

The literal masks 1, 2 and 4 are now the only place the bit layout is written down. Since they are meant to be OR-ed together, I give them named `public static final int` constants and use those in the static block. Other code can then build or test combined masks without repeating magic numbers. The values are unchanged, so any mask already computed or stored elsewhere means what it meant before. The constants sit just before the map and carry a short comment saying the values are distinct bits. That comment takes over the sentence that used to live on the constructor.

The constructor has to stay. It is public, and other code very probably calls `new Ajustes()` at startup, which is the only reason the masks work today. Removing it would break those calls. Its body becomes empty and its comment is rewritten, because the old text ("Fills the static capasMapa on every construction, so it stays empty until an Ajustes is created...") would be false after the change. The new comment says the masks are loaded with the class, that no instance is needed to read them, and that constructing one no longer overwrites them.

The comment on `capasMapa` itself also gets a clause saying when the map is filled. That is the question a reader of the field will ask first.

Two examples show the difference. With no `Ajustes` ever constructed, `Ajustes.capasMapa.get(Ajustes.NOMBRE_CAPA_COLISION)` today returns null. After the change it returns 1, because touching `capasMapa` triggers class initialisation and the static block runs first. In the second case a game runs `capasMapa.put("Escalera", 8)` and later calls `new Ajustes()`. Today the lookup afterwards gives 4. After the change it gives 8, because the constructor no longer writes to the map.

Order of events is worth a thought. Class initialisation runs exactly once per class loader and is thread-safe under the JVM's rules, so the map cannot be seen half-filled through normal access. The `ajustesEspecificos` field is initialised after the static block because it is declared later. The two do not depend on each other, so reordering is not a concern. Code that today relies on a constructor call to reset masks to their defaults would lose that behaviour. Nothing in the class suggests it is used that way, and it is exactly the overwrite the task wants gone.

A test should check three things. A fresh class load with no instance created gives masks 1, 2 and 4 for the three layer names. A mask changed through `capasMapa.put` survives a subsequent `new Ajustes()`. The three mask constants are distinct single bits, so OR-ing any two of them gives a value that neither one equals.

@@ -60,9 +60,22 @@
 	// ATRIBUTOS CONTENIDOS NO TOCAR SALVO PRECAUCION:
 	
 	
+	/** Mascaras de las capas del mapa. Son bits distintos (1, 2 y 4), asi que
+	 * se pueden combinar con OR en un solo valor. */
+	public static final int MASCARA_COLISION = 1;
+	public static final int MASCARA_PLATAFORMA = 2;
+	public static final int MASCARA_ESCALERA = 4;
+	
 	/** HashMap que contiene el nombre de las capas del mapa
-	 * y la mascara que les corresponde. */
+	 * y la mascara que les corresponde. Se rellena una sola vez al cargar la clase,
+	 * asi que esta disponible sin crear ningun Ajustes. */
 	public static HashMap<String, Integer>capasMapa = new HashMap<String, Integer>();
+	
+	static {
+		capasMapa.put(NOMBRE_CAPA_COLISION, MASCARA_COLISION);
+		capasMapa.put(NOMBRE_CAPA_PLATAFORMA, MASCARA_PLATAFORMA);
+		capasMapa.put(NOMBRE_CAPA_ESCALERA, MASCARA_ESCALERA);
+	}
 	
 	/** Cadena de los spawn tiene que empezar por "Spawn_". ¡OJO esto no se puede ajustar!. */
 	public static String NOMBRE_SPAWN = "Spawn_"; 
@@ -106,14 +119,10 @@
 	public static AjustesWonderDragon ajustesEspecificos = new AjustesWonderDragon();
 	
 	/**
-	 * Fills the static capasMapa on every construction, so it stays empty until an Ajustes is
-	 * created. Repeated construction re-puts the same keys and leaves the map unchanged. The masks
-	 * 1, 2 and 4 are distinct bits, so they can be OR-ed into one value.
+	 * The static capasMapa is filled once when the class is loaded, so no Ajustes has to be
+	 * created to read the masks, and creating one does not overwrite masks a game has changed.
 	 */
 	public Ajustes() {
-		capasMapa.put(NOMBRE_CAPA_COLISION, 1);
-		capasMapa.put(NOMBRE_CAPA_PLATAFORMA, 2);
-		capasMapa.put(NOMBRE_CAPA_ESCALERA, 4);
 	}
 	
 }
